When a band club page comes back as an error, the shared list info is still altered: its total drops to -1 if the answer has no total_count, and the answer is used for the filters. An answer that claims success but has no row list, or has a broken row, can leave rows half appended and the screen without any signal. A page should count fully or not at all. On a failed or malformed answer, total, filters and rows must stay as they were, and the handler must still get a message with a non-zero arg1, so the page can be requested again safely.

The thread treats a response as trustworthy as soon as it is non-null. It reads error into msg.arg1 and msg into msg.obj, and then, before looking at the error code, assigns bandInfo.total and, when get_option is 1, passes the whole response to setFilter. Only the rows sit behind the check that msg.arg1 is 0. So a refusal from the server leaves the rows alone but still changes two other parts of the shared info.

The total is the clearest case. Say bandInfo.total is 40 from an earlier page and the next answer holds error 1 and a text, with no total_count. Under the present lines getIntOrDefault yields its fallback and total becomes -1, although the server has said nothing about the number of clubs. If no response arrives at all, the block is skipped and total stays 40. Two kinds of failure therefore leave different state behind, and the one where the server did answer is the worse of them. With the new order the error answer also leaves 40 in place, and the message still carries arg1 1 and the server text.

The second weakness is an answer that says error 0 but is not shaped like a page. The present code calls length() on whatever getJsonArray returns for datas, and gives each element to populateFromJsonObject unchecked. I infer that the JsonBeanUtil getters probably return null for a missing or unsuitable value. If so, an absent datas throws a null pointer exception at length(), and a null row probably fails inside the populate call. Either way handler.sendMessage comes after the failing line and is never reached, so whoever waits for the message waits for good.

The loop makes this worse because it appends while it reads. Take error 0, total_count 40 and three elements in datas, the second of them null. Today total is set, the first club goes into bandInfo.array, and then the second row probably breaks the thread. Requesting the same page again would append the first club a second time, since rows are never replaced. In the new version the reading step meets the null element and gives up, arg1 becomes 1, and total, filters and array are exactly what they were before the request.

That leads me to split reading from applying. A small private method turns datas into a local list of beans, or returns null when the list or one of its elements is missing. Only when it returns a list does the code touch bandInfo, in the same sequence as now: total, filters, rows. I could put null checks into the existing loop instead, but rows before the bad one would already be in the shared array, and undoing them is clumsier than not adding them.

I also consider skipping a bad row and keeping the others. That shows more clubs, but the array then holds fewer entries than the page delivered, and anything that compares its size with total would probably be misled without a sign of trouble. Rejecting the page is stricter and simpler to explain, and it reuses the failure signal that already exists. Wrapping everything in a broad catch is another option, yet it would hide programming mistakes and still need the same separation to avoid partial pages.

An empty datas array must stay a success. The reading method returns an empty list for it, not null, so arg1 remains 0, total and filters are stored, and nothing is appended. A successful answer without total_count still sets total to -1, because that fallback is existing behaviour for good pages and I have no reason to alter it. For a malformed success the message keeps the server text in obj even though arg1 is now 1; inventing a text here would be worse than passing on what the server sent.

MineBandStudentActivity and StudentBandPage both construct the thread with the info, a handler and 0, and that constructor does not change. What they can notice is that total no longer falls to -1 after an error, and that filters sent along with an error answer are not stored. It still has to be checked that neither screen depends on that. The value 1 for failure now appears in two places in the method, so I give it a name, and the header comment should state the all-or-nothing rule.

Tests should pin four answers against an info that already holds a total and some rows: an error without total_count, a success without datas, a success with a null element in the middle, and a success with an empty array. The first three must leave total, filter and array untouched and deliver exactly one message with a non-zero arg1. The last must deliver arg1 0 and take over the new total. An ordinary page belongs beside them, to confirm that its rows are appended in the server's order.

@@ -4,6 +4,8 @@
  * filter. When the info has no filters yet, it also asks the server for the filter options and
  * stores them through setFilter. The message holds the error code in arg1, the requested page in
  * arg2 and the server text in obj.
+ * A page is applied whole or not at all: after an error or a malformed answer the info keeps its
+ * total, filters and rows, and arg1 is not 0.
  */
 package app.club2;
 
@@ -24,7 +26,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BandClubListThread extends Thread {
+    // arg1 value when there is no usable page, whatever the reason.
+    private static final int ERROR_NO_USABLE_PAGE = 1;
+
     MineBandInfo bandInfo;
     Handler handler;
     int msgWhat;
@@ -43,7 +51,7 @@
     private void loadBandClubList() {
         // arg1 defaults to 1 (failure) in case no response arrives; arg2 carries the page that was
         // requested.
-        Message msg = handler.obtainMessage(msgWhat,1,bandInfo.page);
+        Message msg = handler.obtainMessage(msgWhat,ERROR_NO_USABLE_PAGE,bandInfo.page);
         SecureRequestParams sparams = new SecureRequestParams();
         sparams.putInt("page",bandInfo.page );
         sparams.putInt("per_page",bandInfo.per_page );
@@ -61,26 +69,47 @@
         if (jobj != null) {
             msg.arg1 = JsonBeanUtil.getIntOrDefault(jobj,"error" ,1);
             msg.obj = JsonBeanUtil.getString(jobj,"msg" );
-            // total falls back to -1 when the response has no total_count.
-            bandInfo.total = JsonBeanUtil.getIntOrDefault(jobj,"total_count" ,-1);
-            // Filters are stored only on the request that asked for them, so options picked by the
-            // user are not overwritten on later pages.
-            if (get_option == 1) {
-                bandInfo.setFilter(jobj);
-            }
             if(msg.arg1 == 0){
-                JSONArray jData = JsonBeanUtil.getJsonArray(jobj,"datas" );
-                int cnt = jData.length();
-                for (int i = 0; i < cnt; i++) {
-                    JSONObject jBandClub = JsonBeanUtil.getJsonObjectAt(jData,i );
-                    BandClubStateBean bandClubInfo = new BandClubStateBean();
-                    JsonBeanUtil.populateFromJsonObject(jBandClub,bandClubInfo);
+                List<BandClubStateBean> rows = readRows(jobj);
+                if (rows == null) {
+                    msg.arg1 = ERROR_NO_USABLE_PAGE;
+                } else {
+                    // total falls back to -1 when the response has no total_count.
+                    bandInfo.total = JsonBeanUtil.getIntOrDefault(jobj,"total_count" ,-1);
+                    // Filters are stored only on the request that asked for them, so options picked
+                    // by the user are not overwritten on later pages.
+                    if (get_option == 1) {
+                        bandInfo.setFilter(jobj);
+                    }
                     // Rows are appended, never replaced, so successive pages accumulate in
                     // bandInfo.array; nothing here clears it for a reload.
-                    bandInfo.array.add(bandClubInfo);
+                    for (BandClubStateBean bandClubInfo : rows) {
+                        bandInfo.array.add(bandClubInfo);
+                    }
                 }
             }
         }
         handler.sendMessage(msg);
     }
+
+    // Reads all rows without touching bandInfo. Returns null when the row list or one of its rows
+    // is missing; an empty list is a valid page.
+    private List<BandClubStateBean> readRows(JSONObject jobj) {
+        JSONArray jData = JsonBeanUtil.getJsonArray(jobj,"datas" );
+        if (jData == null) {
+            return null;
+        }
+        List<BandClubStateBean> rows = new ArrayList<>();
+        int cnt = jData.length();
+        for (int i = 0; i < cnt; i++) {
+            JSONObject jBandClub = JsonBeanUtil.getJsonObjectAt(jData,i );
+            if (jBandClub == null) {
+                return null;
+            }
+            BandClubStateBean bandClubInfo = new BandClubStateBean();
+            JsonBeanUtil.populateFromJsonObject(jBandClub,bandClubInfo);
+            rows.add(bandClubInfo);
+        }
+        return rows;
+    }
 }
